Search history can only be read today. Previous searches pile up in local storage forever: there is no way to wipe the history, drop one unwanted entry, or keep just the most recent ones. The class comment even says search history is cleared here, but nothing does it. The storage layer should let callers clear all history, remove every entry for a given search term, and prune history to the newest N entries. Each call should report how many rows it removed where useful. These operations are needed before the search screen can offer history management.

The data service is a set of static helpers plus one instance method, getRefreshTime. Each one opens the default Realm instance, queries it, copies what it needs into plain Java values and closes the instance before returning. For search history there is exactly one helper, getSearchHistoryItems. It sorts SearchSuggestionRealmModel rows by "savedAt" descending and returns their names. Nothing in the class ever writes to or deletes from that table. The class comment opens with "Reads and clears locally stored favorites, saved pages, search history...", which overstates things: the only clearing present is deleteAllFavoriteStoresAndPages, and that concerns favorites.

The gap is real. History rows are added elsewhere, and nothing here ever takes them away, so the list grows without bound. Users cannot remove a term they regret searching for, and the app cannot cap the history at a sensible size. The search screen fetches history through getSearchHistoryItems, and that screen is the natural consumer of the missing operations.

I want three operations, all on the same table. clearSearchHistory deletes every row. removeSearchHistoryItem(String name) deletes every row whose name equals the given term exactly and returns how many went. trimSearchHistory(int maxItems) keeps the newest maxItems rows in the same order getSearchHistoryItems uses, deletes the rest, and returns the count removed. Returning counts lets a caller decide whether to refresh a list without re-querying. clearSearchHistory stays void, because clearing is unconditional.

For the mechanics I follow the pattern the file already has in getFavoriteStoreIds. That method opens the instance, begins a write transaction, iterates a RealmResults, calls deleteFromRealm on rows it rejects, commits, and closes. Reusing that shape keeps the code uniform and relies on behaviour the file already depends on: iterating RealmResults with a for-each while deleting rows inside the transaction. For clearing I call deleteAllFromRealm on the findAll result inside a transaction, which is the direct Realm call for the job.

The other route the file suggests is deleteAllFavoriteStoresAndPages, which delegates to BrabetorAsyncRealm and announces the change with an "item_change" broadcast on the UI thread. I don't take it for history. An async task would need a matching method on BrabetorAsyncRealm, which probably doesn't exist for this table and lives outside this class. A broadcast would mean inventing a new "what" value that existing "item_change" listeners don't expect, and some may react to it wrongly. The history operations are small and local, and callers like the search fragment can refresh their own list from the return value. So the new methods run synchronously on the calling thread, like the other readers here. The doc comment says so explicitly, so nobody assumes the favorites behaviour carries over.

For removeSearchHistoryItem the comparison is name.equals(row.getName()). Matching is exact and case-sensitive, and I say so in the doc. getName can return null for a row and equals handles that by returning false. A null argument I treat as matching nothing: the method returns 0 before opening Realm. That avoids throwing halfway through an open transaction and leaving the instance unclosed. Every row with the term is deleted, not only the first, since duplicates of the same search are plausible and the user intent is "forget this term".

For trimSearchHistory the query is the same as in getSearchHistoryItems: sort on "savedAt" with Sort.DESCENDING. Then a running index decides which rows go: rows at index maxItems and beyond are deleted. maxItems of 0 therefore empties the table, the same as clearSearchHistory. A negative limit has no sensible meaning, so I throw IllegalArgumentException, and I do it before getDefaultInstance so no transaction is left open. If the table holds fewer rows than maxItems nothing is deleted and the result is 0. One subtlety is ties on savedAt. Realm gives no fixed order among equal keys, so which tied row survives a trim is unspecified. I note this in the getSearchHistoryItems doc and tie the trim to "the first ones of this same ordering", so the two methods agree by construction.

An example with the two-row history the storage tests use, where "melk" is newer than "kaas". Today getSearchHistoryItems returns [melk, kaas], and nothing can change that from this class. With the new methods, trimSearchHistory(1) sorts to melk, kaas. melk sits at index 0, below 1, and stays; kaas sits at index 1 and is deleted. The call returns 1, and getSearchHistoryItems then returns [melk]. removeSearchHistoryItem("Melk") returns 0 and deletes nothing because of the case difference, while removeSearchHistoryItem("melk") returns 1 and leaves an empty list. clearSearchHistory on the original two rows leaves getSearchHistoryItems returning an empty list, which its doc already promises for an empty table.

Existing behaviour stays as it is. getSearchHistoryItems keeps its query and return value; only its comment gains the note on ties. getFavoriteStoreIds, getTranslationData, the existence checks and deleteAllFavoriteStoresAndPages are not touched. So the existing calls from the app, the fragments and the tests compile and return what they do today. No stored format changes: the methods only delete rows of an existing model and add no fields.

The class comment needs two corrections. The opening sentence should say what the class actually clears: favorites, plus the new clearing and pruning of search history. The sentence "Only getFavoriteStoreIds and getTranslationData wrap their query in a write transaction" becomes false once three more methods open write transactions. I rewrite it to say that those two readers, plus the history-changing methods, are the ones that do.

Tests should pin down the cases above. Trimming to 1 keeps the newest name and returns the right count. Trimming to a number at or above the row count removes nothing. Trimming to 0 empties the table. A negative limit throws without touching data. Removal is case-sensitive and removes all duplicates of a term, and removing a null term returns 0. After clearing, getSearchHistoryItems returns an empty list. A test with two rows of equal savedAt should only assert the count, not which one survives.

Finally, these methods must not be called while the caller already holds an open write transaction on the default Realm on the same thread. beginTransaction would fail in that case. That is the same constraint getFavoriteStoreIds already carries, and current callers of this class probably never do it.

@@ -1,9 +1,10 @@
 /*
- * Reads and clears locally stored favorites, saved pages, search history, cached translations and
- * a refresh time in the default Realm database. Each lookup opens the default Realm instance,
- * queries it, copies what it needs into plain Java values and closes the instance before
- * returning, so callers never get live Realm objects. Only getFavoriteStoreIds and
- * getTranslationData wrap their query in a write transaction. Deleting all favorites is delegated
+ * Reads locally stored favorites, saved pages, search history, cached translations and a refresh
+ * time in the default Realm database, clears favorites, and clears or prunes search history. Each
+ * lookup opens the default Realm instance, queries it, copies what it needs into plain Java values
+ * and closes the instance before returning, so callers never get live Realm objects. Of the
+ * readers only getFavoriteStoreIds and getTranslationData wrap their query in a write transaction;
+ * the search history methods that delete rows use one as well. Deleting all favorites is delegated
  * to BrabetorAsyncRealm, and the change is then announced through a local broadcast on the UI
  * thread.
  */
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Deletes every stored search history row. Unlike the favorites delete this runs synchronously
+     * on the calling thread and sends no broadcast; callers refresh their own list afterwards.
+     */
+    public static void clearSearchHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(SearchSuggestionRealmModel.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Returns the favorite store ids and removes duplicate rows as it goes: the first row seen for
      * an id is kept and any later row with that id is deleted. For example, rows with ids 5, 7, 5
      * give {5, 7} and the second row for 5 is removed. The write transaction is needed because
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Names come back newest first by savedAt. An empty table gives an empty list.
+     * Names come back newest first by savedAt. An empty table gives an empty list. Rows with equal
+     * savedAt come back in no fixed order; trimSearchHistory keeps the first ones of this ordering.
      */
     public static List<String> getSearchHistoryItems() {
         Realm realm = Realm.getDefaultInstance();
@@ -92,6 +106,59 @@
     }
 
     /**
+     * Deletes every search history row whose name equals the given name exactly (case-sensitive)
+     * and returns how many rows were removed. A null name matches nothing and gives 0. Runs
+     * synchronously and sends no broadcast.
+     */
+    public static int removeSearchHistoryItem(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<SearchSuggestionRealmModel> rows = realm.where(SearchSuggestionRealmModel.class).findAll();
+        int removed = 0;
+        for (SearchSuggestionRealmModel row : rows) {
+            if (name.equals(row.getName())) {
+                row.deleteFromRealm();
+                removed++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest maxItems search history rows, in the same savedAt order that
+     * getSearchHistoryItems uses, deletes the rest and returns how many rows were removed. For
+     * example, with "melk" newer than "kaas", trimming to 1 deletes "kaas" and returns 1. A limit
+     * of 0 empties the history; a negative limit throws IllegalArgumentException before anything
+     * is opened.
+     */
+    public static int trimSearchHistory(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<SearchSuggestionRealmModel> rows = realm.where(SearchSuggestionRealmModel.class)
+                .sort("savedAt", Sort.DESCENDING).findAll();
+        int removed = 0;
+        int index = 0;
+        for (SearchSuggestionRealmModel row : rows) {
+            if (index >= maxItems) {
+                row.deleteFromRealm();
+                removed++;
+            }
+            index++;
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
      * Parses the first stored translation record's JSON with Gson. Returns null when no record
      * exists.
      */
